When a steam sendout schedule record has one malformed value, the processor quietly loses much more than that value. A time step that is not a number, or an end or start time that cannot be parsed, aborts the rest of the record. The name, mRID, description, alias, local name, path name and owning cogeneration plant are then never set, even when they are perfectly valid. The log line gives only the resource id and the exception, so nobody can tell which property was at fault. A bad value should cost only that property, and the log should name it and show its raw text.

Today `newInstance` creates the schedule and sets its rdf id and data-object flag. It then reads every property inside one try block. The block starts with the three values that need conversion. The time step goes through `new Double(value).doubleValue()` into a `Seconds`, and the end and start times go through the `CimDateTime` constructor. After those come six plain string setters from the identified-object prefix, and last the lookup of the owning `CogenerationPlant` through the object container. There is one catch at the bottom. It logs "RDF File Error, SteamSendoutScheduleProcessor, " plus the resource id and `e.toString()`, and the object is still added to the container.

The weakness is ordering. The properties that can fail in an ordinary record sit first. A bad number in `regularintervalschedule.timestep` throws a `NumberFormatException`, and the comment above it says so plainly: every later field stays unset. The date constructors very probably throw on malformed text as well. So one typo in a time value costs the schedule its name, its mRID and its link to the plant. The mRID is what downstream consumers most likely key on. The object is still registered, so the loss is silent apart from a log line that does not say which property was bad.

I want each converting property to fail on its own. Each conversion gets its own small try block. When a conversion fails, the processor logs the resource id, the property key, the raw value and the exception, and then moves on to the next property. I put the message in one private helper, `logPropertyError`. That way all three conversions and the plant link report the same way, and the text keeps the existing "RDF File Error, SteamSendoutScheduleProcessor, " prefix, so anything that filters the log on that prefix still matches. The plant link gets the same treatment. A missing plant already just returns null and is skipped, but an exception thrown while resolving it should not look like a general record failure either.

The code itself suggests another approach: move the three converting properties to the end of the try, after the strings and the plant. That is smaller, but it only hides the problem. A bad time step would still abort the end and start times. The log would still not name the property. Someone reordering fields later would bring the problem back. Another option is one catch per property for every property, including the plain string setters. That adds noise around calls that only store a string, so I leave those under the existing outer try.

The outer try and catch stay. They still guard the string setters and anything unexpected. What changes is the comment on them: parsing no longer "stops early" for a bad value, so the comment now says the catch handles failures outside the individually guarded properties. The comment above the time step also has to change, because the claim that every later field stays unset becomes false. I rewrite it to say that a non-numeric value is logged and only the time step stays unset. The header comment gains a sentence saying that a malformed value skips only its own property. The comment about the end and start time prefixes stays true.

Here are two examples. A record has time step "900", name "Boiler A" and a valid plant id. It gives `Seconds(900.0)`, the name and the plant both now and after the change, with nothing logged. A second record has time step "abc" and the same name and plant. Today it logs a single line with the resource id and the `NumberFormatException`, and the stored schedule has no time step, end time, start time, name, mRID or plant. After the change, the log line reads the prefix, the resource id, then "regularintervalschedule.timestep=abc", then the exception text. The stored schedule has its name "Boiler A", its other identified-object fields, its end and start times if they are valid, and its plant.

On edge cases: the blank check stays exactly as it is, so absent or whitespace-only values are still skipped without logging. Values are still passed to the setters untrimmed, as today. If both the time step and the end time are bad, there are now two log lines, one per property, instead of one, and each names its own property. Callers see the same return value and the same container registration. The only visible difference is that more fields get filled in on records with bad values, plus the more specific log text. I also set no defaults for failed values. A time step that fails to parse stays unset rather than becoming zero, because inventing a value would be worse than leaving it absent.

Nothing else in the file needs to change. The helper takes the record rather than just the id so that the call sites stay short. The `CimLogger` call inside it has the same form as the existing one. No new imports are needed.

A test should feed a record with time step "abc" together with valid name, mRID, end time and plant. It should assert that every field except the time step is set and that the schedule is in the container under the resource id. A second case should use a malformed end time and a valid time step and start time, and check that only the end time is missing. A third case should keep pinning "900" to `Seconds(900.0)`, so the conversion itself is known to be unchanged.

@@ -3,7 +3,8 @@
  * container under the record's resource id. It fills the inherited schedule timing and
  * identification properties and the owning cogeneration plant. Each property is copied only when
  * it is present and not blank, and the plant is linked only if the container returns an object for
- * its id.
+ * its id. A value that cannot be converted is logged with its property name and skips only that
+ * property; the rest of the record is still read.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -37,18 +38,36 @@
 			String value;
 			
 			// The time step is unboxed to a primitive double before it is wrapped, so "900" gives
-			// Seconds(900.0). Text that is not a number throws, and every later field stays unset.
-			if ((value = rdfRecord.getProperty("regularintervalschedule.timestep")) != null && !value.trim().equals("")) 
-				steamSendoutSchedule.setTimeStep(new Seconds(new Double(value).doubleValue()));
+			// Seconds(900.0). Text that is not a number is logged and only the time step stays unset.
+			if ((value = rdfRecord.getProperty("regularintervalschedule.timestep")) != null && !value.trim().equals("")) {
+				try {
+					steamSendoutSchedule.setTimeStep(new Seconds(new Double(value).doubleValue()));
+				}
+				catch (Exception e) {
+					logPropertyError(rdfRecord, "regularintervalschedule.timestep", value, e);
+				}
+			}
 
 			// The end time is read under the regular interval schedule prefix and the start time
 			// under the basic interval schedule prefix. The two are not checked against each
 			// other.
-			if ((value = rdfRecord.getProperty("regularintervalschedule.endtime")) != null && !value.trim().equals("")) 
-				steamSendoutSchedule.setEndTime(new CimDateTime(value));
+			if ((value = rdfRecord.getProperty("regularintervalschedule.endtime")) != null && !value.trim().equals("")) {
+				try {
+					steamSendoutSchedule.setEndTime(new CimDateTime(value));
+				}
+				catch (Exception e) {
+					logPropertyError(rdfRecord, "regularintervalschedule.endtime", value, e);
+				}
+			}
 
-			if ((value = rdfRecord.getProperty("basicintervalschedule.starttime")) != null && !value.trim().equals("")) 
-				steamSendoutSchedule.setStartTime(new CimDateTime(value));
+			if ((value = rdfRecord.getProperty("basicintervalschedule.starttime")) != null && !value.trim().equals("")) {
+				try {
+					steamSendoutSchedule.setStartTime(new CimDateTime(value));
+				}
+				catch (Exception e) {
+					logPropertyError(rdfRecord, "basicintervalschedule.starttime", value, e);
+				}
+			}
 
 			if ((value = rdfRecord.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) 
 				steamSendoutSchedule.setName(value);
@@ -69,20 +88,33 @@
 				steamSendoutSchedule.setPathName(value);
 
 			if ((value = rdfRecord.getProperty("steamsendoutschedule.cogenerationplant")) != null && !value.trim().equals("")) {
-				Object obj;
-				if ((obj = objectContainer.getObject(value, rdfRecord.resourceId, CogenerationPlant.class)) 
-						!= null) {
-					steamSendoutSchedule.setCogenerationPlant((CogenerationPlant)obj);
+				try {
+					Object obj;
+					if ((obj = objectContainer.getObject(value, rdfRecord.resourceId, CogenerationPlant.class)) 
+							!= null) {
+						steamSendoutSchedule.setCogenerationPlant((CogenerationPlant)obj);
+					}
+				}
+				catch (Exception e) {
+					logPropertyError(rdfRecord, "steamsendoutschedule.cogenerationplant", value, e);
 				}
 			}
 		}
 		catch (Exception e) {
-			// The exception is logged with the resource id and not rethrown, so the object is
-			// still stored below even if parsing stopped early.
+			// Failures outside the individually guarded properties are logged with the resource id
+			// and not rethrown, so the object is still stored below even if parsing stopped early.
 			CimLogger.getLogger().severe("RDF File Error, SteamSendoutScheduleProcessor, "+rdfRecord.resourceId+", "+e.toString());
 		}  
 		
 		objectContainer.addObject(steamSendoutSchedule, rdfRecord.resourceId, SteamSendoutSchedule.class);
 		return steamSendoutSchedule;
 	}
+
+	/**
+	 * Logs a property whose value could not be used, naming the property and its raw text so the
+	 * failure can be traced while the rest of the record is still read.
+	 */
+	private void logPropertyError(RdfRecord rdfRecord, String property, String value, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, SteamSendoutScheduleProcessor, "+rdfRecord.resourceId+", "+property+"="+value+", "+e.toString());
+	}
 }
